The distribution list check waits for a company row to appear, and how long that takes depends on when the window next draws. The goods detail list is only checked through its adapter's item count, so nothing shows that any of its ten entries is actually bound to a row. Both lists should be checked at once and deterministically: the distribution screen should show both of its companies as rows, including the named one, and the goods detail should show at least one drawn row. This keeps the test fast and makes a failure point at the list instead of at a timeout.

The distribution part of the screens test reads the adapter count, which is 2, and then calls `waitFor("a company row", () -> find(list, "星河运输集团"))`. The adapter count is known as soon as the screen opens. The rows only exist after the RecyclerView has been laid out, and that layout normally happens during a window traversal that the test does not control. `waitFor` probably repeats the lookup and lets the main looper run between tries until the row shows up or a limit is reached. Each try walks the whole list subtree for a text match. This is the slowest and least predictable step in an otherwise synchronous test, and if the row never appears the failure is a timeout rather than a precise assertion.

The goods detail test has the opposite gap. It asserts that `recycle_low_send` has ten items in its adapter, which only confirms that the data was handed over. It does not wait at all, and it never checks that a row was bound. An adapter whose view holder fails to bind, or a list with no layout manager, would pass today.

Both gaps have the same cause: the rows depend on a layout pass the test does not drive. RecyclerView performs its whole layout, including creating and binding view holders for the visible range, inside `layout` after `measure`. If I measure the list with exact specs and lay it out at those bounds, the rows are there as soon as the call returns. No polling and no looper round trips are needed, and the outcome does not depend on when the window decides to draw.

I could instead keep `waitFor` and give it more idle time, or idle the looper once before the lookup. Either way the test still depends on a traversal being scheduled. Driving the layout by hand is also the only way to check the child count exactly, because a window-driven pass could have happened at any size. An explicit size turns "a row will show up eventually" into "these rows exist now".

The size needs to be large enough that a short list fits completely. I use a full portrait screen of 1080 by 1920 pixels, kept as two constants next to `WEB` so both lists use the same bounds. A small helper measures a list with `View.MeasureSpec.EXACTLY` on both axes, calls `layout(0, 0, width, height)` and returns the list so a caller can chain `getChildCount()`. `View` is already imported, so `View.MeasureSpec` needs no new import. `RecyclerView`, `assertTrue` and `assertNotNull` are already in use too.

For the distribution screen, after the explicit layout I expect exactly two children, which matches the adapter count of 2. Then I run the same `find(list, "星河运输集团")` that the wait used, now directly inside `assertNotNull`. This is how the file already checks `find` results on the attention, failure and goods screens. Today the test only establishes that one of the rows appears at some point. After the change it also establishes that both rows are bound in one pass at a known size. Two company rows should probably fit easily in 1920 pixels. If the first row turned out taller than the whole screen, the child count check would report it clearly.

For the goods detail I keep the existing check of 10 adapter items unchanged. I read the list into a local so that it is looked up only once, lay it out, and assert that the number of bound children is greater than zero and at most 10. The exact number depends on the row height in the layout, which I do not want to hard-code. The lower bound catches a list that binds nothing. The upper bound catches a list that somehow produces more children than it has items. With ten items at a realistic row height, 1920 pixels probably shows most of them, and any count from 1 to 10 passes.

One edge case is a list that sits inside a scrolling parent which measures it at unbounded height. That does not matter here, because the helper bypasses the parent and passes exact specs directly to the RecyclerView. Another is a window traversal that runs after my manual layout and lays the list out again at the real size. That can only happen once the looper runs, and both the child count and the `find` are read before that, so each check sees the layout I just drove.

Nothing outside these two list checks changes. The toasts, the showroom URLs with and without `&loginUserId=1`, the line detail masking and the other screens opened after the distribution screen keep their current calls and order. The attention, failure and goods checks still search the decor view as before, since some of those texts may live outside the content frame. The header comment says nothing about waiting or list rows, so it stays correct. The distribution comment that says the test waits for a row to be drawn would become false, so I reword it to say the list is laid out at screen size and both rows are expected at once.

What the new assertions pin down: a distribution list with two adapter items that binds exactly two rows, one of which shows the named company, and a goods detail list whose ten items produce between one and ten bound rows. Both are checked the moment the screen opens.

@@ -37,6 +37,10 @@
      * the same host.
      */
     private static final String WEB = "http://203.0.113.10:112/Web/";
+
+    /** Size at which lists are laid out by hand, a full portrait screen, so short lists fit whole. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     @Test
     public void aboutUsAndTheVersionHistoryLoadTheirPagesAndRetryAfterAnError() {
@@ -68,7 +72,12 @@
         ResourceDetail detail = open(ResourceDetail.class);
         assertEquals("货源详情", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
         // The goods detail shows ten entries in its list.
-        assertEquals(10, ((RecyclerView) detail.findViewById(R.id.recycle_low_send)).getAdapter().getItemCount());
+        RecyclerView lowSend = detail.findViewById(R.id.recycle_low_send);
+        assertEquals(10, lowSend.getAdapter().getItemCount());
+        // Laid out at screen size, the list binds its first rows at once, and never more rows than
+        // it has entries.
+        int drawn = layOutRows(lowSend).getChildCount();
+        assertTrue(drawn > 0 && drawn <= 10);
         toasts(detail, R.id.image_love, "心型");
         toasts(detail, R.id.pic_collecting, "五角星");
         toasts(detail, R.id.toolbar_share, "分享");
@@ -126,9 +135,11 @@
         DistributionActivity distribution = open(DistributionActivity.class);
         RecyclerView list = distribution.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The adapter holds two companies, and the test waits until a row with one of the names is
-        // drawn.
-        waitFor("a company row", () -> find(list, "星河运输集团"));
+        // The adapter holds two companies. Laid out at screen size, the list binds both rows at
+        // once, and one of them shows the company name.
+        layOutRows(list);
+        assertEquals(2, list.getChildCount());
+        assertNotNull(find(list, "星河运输集团"));
         back();
 
         Activity attention = open(AttentionActivity.class);
@@ -169,6 +180,17 @@
                 .putExtra("contactName", "王经理").putExtra("phone", "13900000001");
     }
 
+    /**
+     * Measures and lays out a list at the screen size so that its visible rows are bound when this
+     * returns, without waiting for the window to draw.
+     */
+    private static RecyclerView layOutRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        return list;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
